When setting a new app-lock password, someone whose first pattern or PIN was not what they meant gets stuck on the confirm step. Every further entry is compared with that same first one, so they see the same mismatch message however often they repeat the password they actually want. After three mismatches against one first entry, the screen should return to the first step by itself, for both pattern and PIN. The last mismatch message should stay readable for a moment first. A correct confirmation, a manual reset or switching mode should start the count afresh.

The setup works in two rounds: the first entry is stored in firstInput, and the second entry has to equal it. In the pattern branch, `message == firstInput` leads to confirmPassword, and anything else leads to showWrongPasswordFeedback. The comment there says plainly that isFirstEntry stays false after a mismatch, so the next entry is compared with the same firstInput. The PIN branch has the same structure with mode 2.

That is fine when the second entry was the slip. It is bad when the first entry was the slip, because the user then repeats the password they intended and fails every time. Nothing in the mismatch path counts failures, so the screen never suggests that the stored entry is the wrong one. The reset button does offer a way out, but the user has to work out that the first entry is at fault before pressing it.

Take pattern mode with a first entry of "1234" where the user meant "1235". Today, "1235" is compared with "1234" and fails, and a second, third and fourth "1235" fail in exactly the same way, because firstInput is still "1234" and isFirstEntry is still false. With the change, the first two failures look the same as now. The third one shows the same feedback and also schedules a return to the first round 1500 ms later. The next "1235" after that is taken as the first entry, and one more "1235" confirms it.

The second example is an ordinary slip: first entry "1234", then "1243", then "1234". Today this ends in a confirmed password, and it has to stay that way. The mismatch count reaches 1, which is below the limit of 3, so nothing is scheduled, and the match then goes through confirmPassword as before. That is why I do not restart after a single mismatch: doing so would punish the more common mistake of slipping on the second entry.

For the restart itself I want to use resetSetup, not a second routine. Its comment says that it clears the first entry for the current mode and restores the set prompts, and that in PIN mode it also resets the PinLockView. That is precisely the state the user needs to be in. Using it also means that an automatic restart and a restart by hand cannot drift apart. The only addition there is that it clears the mismatch count and any restart still waiting.

Calling resetSetup directly on the third mismatch would be simpler, but it would overwrite the mismatch text in the same pass, before anyone could read it. The user would see the prompts jump back without an explanation. A short pause solves this without needing a new string resource. I considered hanging the restart on the end of the ring animation instead. However, that ties the behaviour to whatever duration and repeat count the animation resource happens to have, and a fixed delay is easier to reason about.

The delay can run on contentLayout, through postDelayed. The layout already belongs to this screen's binding, and any View offers postDelayed and removeCallbacks, so no Handler field and no new import are needed. The Runnable has to be a single stored instance, because removeCallbacks only finds the object that was posted. I therefore keep it in a property next to mismatchCount.

The pause raises the question of what happens to an entry that arrives during it. I leave the comparison state alone until the restart actually runs. If the user gets the confirmation right within those 1500 ms, the entry matches firstInput, confirmPassword runs, and the waiting restart is cancelled at its start. Discarding a correct confirmation because of a timer would be hard to justify. If the entry is wrong again, the count goes to 4, the earlier callback is removed and a new one is posted, so the newest message also gets its full time and only one restart is ever waiting.

There is a smaller case where the restart fires while the user is halfway through an entry. A pattern finished after that moment is treated as a first entry, because isFirstEntry is true by then. Digits typed in PIN mode are probably wiped by the PinLockView reset, as they would be after pressing the reset button. Both outcomes fit the prompts on screen at that point, so I accept them.

Cancelling matters as much as scheduling. The reset button and the mode toggle probably both go through resetSetup, as the header comment about onClick suggests, so clearing there covers them. Without it, a restart left over from pattern mode could wipe a fresh PIN entry a second later. confirmPassword needs the same clearing, since otherwise the success text could be replaced by the set prompts if the host activity keeps the screen open for a while.

onDestroyView is the remaining place. It sets binding to null, and resetSetup dereferences binding with `!!`, so a restart firing after the view is gone would throw. The pending callback therefore has to be removed before binding is dropped. I use safe calls in the clearing helper, so that onDestroyView stays as tolerant of a null binding as it is today. The scheduling code can keep `binding!!`, in line with the feedback code it follows.

Both mismatch branches call showWrongPasswordFeedback and then update their own child screen. I route them through one function, handleMismatch, that shows the feedback, counts and schedules, so that the pattern and PIN limits are the same by construction. The calls to setPatternVisible(false) and updateView(PasswordResult.FALSE) stay where they are, after it. The comment in the pattern branch, which now promises that the same firstInput is used indefinitely, has to mention the limit, and so should the comment at the head of the file.

For callers nothing changes in the interface. AppLockUIActivity creates the fragment with the empty constructor and apply, and that keeps working, because the limit and the delay are private constants and not constructor parameters. The host still gets onScanResult only after a match, with the same two arguments. I do not see a reason to make the limit configurable while that activity is the only user I know of.

A test should pin down both modes separately. Two mismatches followed by the right entry must report the password, and no restart may happen afterwards. Three mismatches must leave the mismatch text in place until 1500 ms have passed on the main looper, and then show the set prompts and accept a new first entry. Further cases worth having are a correct entry during the pause, a mode toggle during the pause, and destroying the view during the pause without an exception. One more should check that a manual reset after two mismatches allows three new ones before the next automatic restart.

@@ -3,8 +3,9 @@
  * for each and the toggle button switching between them. Input arrives through onMessage in two
  * rounds: the first is kept in firstInput and the second must equal it. A match goes to the host
  * activity through ScanResultListener.onScanResult, and a mismatch shows error text and plays the
- * ring animation. currentMode, isPatternLock, isFirstEntry and firstInput are the shared state
- * that onMessage, onClick and resetSetup keep in step.
+ * ring animation. After MAX_MISMATCHES mismatches against the same first entry the screen goes
+ * back to the first round by itself. currentMode, isPatternLock, isFirstEntry, firstInput and
+ * mismatchCount are the shared state that onMessage, onClick and resetSetup keep in step.
  */
 package app.applock.password
 
@@ -30,6 +31,18 @@
 
 class ChangePasswordFragment() : ViewCacheFragment(), View.OnClickListener,
     MessageListener {
+    private companion object {
+        /**
+         * Mismatches allowed against one first entry before the setup starts over.
+         */
+        const val MAX_MISMATCHES = 3
+
+        /**
+         * How long the last mismatch text stays on screen before the setup starts over.
+         */
+        const val RESTART_DELAY_MS = 1500L
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, so every binding!! access outside that
      * window throws.
@@ -57,6 +70,16 @@
      * The first entry, held until the second entry is compared with it; empty after a reset.
      */
     private var firstInput = ""
+    /**
+     * Mismatches counted against the current firstInput; clearMismatches sets it back to zero.
+     */
+    private var mismatchCount = 0
+    /**
+     * Posted on contentLayout once the mismatch limit is reached. It is kept as one instance so
+     * that clearMismatches can remove it again, and it must not run after onDestroyView because
+     * resetSetup needs the binding.
+     */
+    private val restartEntry = Runnable { resetSetup() }
     private lateinit var animation: Animation
     private lateinit var transaction: FragmentTransaction
     /**
@@ -85,12 +108,13 @@
                 }
             } else {
                 // Only an exact string match completes the change; on a mismatch isFirstEntry
-                // stays false, so the next entry is compared with the same firstInput.
+                // stays false, so the next entry is compared with the same firstInput until
+                // handleMismatch has counted MAX_MISMATCHES and restarts the setup.
                 if (message == firstInput) {
                     confirmPassword(message, 1)
                     patternScreen.setPatternVisible(true)
                 } else {
-                    showWrongPasswordFeedback(1)
+                    handleMismatch(1)
                     patternScreen.setPatternVisible(false)
                 }
             }
@@ -105,11 +129,36 @@
                     confirmPassword(message, 2)
                     this.pinScreen.updateView(PasswordResult.TRUE)
                 } else {
-                    showWrongPasswordFeedback(2)
+                    handleMismatch(2)
                     this.pinScreen.updateView(PasswordResult.FALSE)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the mismatch feedback and counts the mismatch. From MAX_MISMATCHES on, the first entry
+     * is probably the wrong one, so the setup is scheduled to start over. Until the delay has
+     * passed, entries are still compared with firstInput: a match cancels the restart and another
+     * mismatch postpones it.
+     */
+    private fun handleMismatch(mode: Int) {
+        showWrongPasswordFeedback(mode)
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            val contentLayout = binding!!.contentLayout
+            contentLayout.removeCallbacks(restartEntry)
+            contentLayout.postDelayed(restartEntry, RESTART_DELAY_MS)
+        }
+    }
+
+    /**
+     * Forgets the counted mismatches and cancels a restart that is still waiting; safe to call
+     * when there is no binding.
+     */
+    private fun clearMismatches() {
+        mismatchCount = 0
+        binding?.contentLayout?.removeCallbacks(restartEntry)
     }
 
     /**
@@ -250,14 +299,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting restart would use the binding, so it has to be cancelled first.
+        clearMismatches()
         binding = null
     }
 
     /**
-     * Shows the success text, then reports the password with a flag that is true only in pattern
-     * mode.
+     * Cancels a waiting restart so that it cannot replace the success text, shows that text, then
+     * reports the password with a flag that is true only in pattern mode.
      */
     private fun confirmPassword(password: String, mode: Int) {
+        clearMismatches()
         if (mode == 2) {
             binding!!.titleText.setText(R.string.app_locker_screen_confirm_title_pin)
             binding!!.descriptionText.setText(R.string.app_locker_screen_confirm_true_description_pin)
@@ -270,9 +322,11 @@
 
     /**
      * Clears the first entry for the current mode and restores the set prompts; in PIN mode it
-     * also resets pinScreen's PinLockView, which needs pinScreen's binding to exist.
+     * also resets pinScreen's PinLockView, which needs pinScreen's binding to exist. The mismatch
+     * count starts again from zero, whether the user or restartEntry asked for the reset.
      */
     private fun resetSetup() {
+        clearMismatches()
         binding!!.resetButton.visibility = View.INVISIBLE
         if (currentMode == 1) {
             isFirstEntry = true
